Saving review rules happens in two places in the workflow editor: a plain save and the wizard-driven save. Each one spells out the same repository push and the same steps for marking the form pages clean, and the plain save also repeats its error handling for files and pushes. A change to how rules are pushed has to be made twice, and the two paths can drift apart unnoticed. Each of these steps should be stated once, and the plain save should be easier to read. Saving, cancelling, error reports and dirty markers must behave exactly as today.

The plain save, which is the method that receives a monitor, and saveWorkflow both end up doing one of two things with the rules: writing a file or pushing to the repository. The push is a call to GitUtilities.writeConfigFile with five arguments, four of them fetched through a fresh cast of getEditorInput(). That call appears in full in both methods, with the same arguments in the same order. The reaction to a false result differs: the plain save cancels the monitor, while saveWorkflow sets its canceled flag.

The second repetition is what follows a successful write. Both methods call descriptionPage.setClean(), submitRulesPage.setDirty(false) and setDirty(), in that order. These three calls belong together, because the last one only announces a change that the first two have made. If another form page ever needs cleaning, someone has to remember both spots, and forgetting one probably leaves the editor looking modified after one kind of save and not after the other.

The plain save also carries more structure than it needs. It has a try block for the push and another for the file, and their catch clauses are identical: handleSaveError(monitor, e) and return. Inside the push branch it tests repositoryFileName != null, although the comment just above says that this point is reached with no file only when a repository file name and a commit message are both known. The test can never be false there, yet it suggests a third outcome in which nothing is written and the save still counts as successful.

I want one private method for the push, pushToRepository, which returns the boolean from writeConfigFile and lets exceptions out. Returning the result rather than acting on it matters, because the two callers react differently. Passing a monitor in would not suit saveWorkflow, which records cancellation in a field. Declaring throws Exception matches saveToFile right beside it, so both ways of writing look alike to the code that calls them. Inside it a single local for the editor input replaces the repeated casts.

For the pages I add markPagesClean next to setDirty, holding just the three shared calls. I considered folding in saved = true and setPartName as well, since both methods have them. The order differs, though: the plain save sets the part name before cleaning the pages, and saveWorkflow does not set it between saved = true and the cleaning. Moving the name would reorder property notifications in one path. Leaving those statements where they are keeps the sequence the same in both.

With the push extracted, the plain save becomes one try block with two outcomes: if file is not null, saveToFile(file), otherwise the push. I put the file case first because that makes the second branch a simple else-if on the push result. The single catch covers both, which is safe because the two old handlers did the same thing. The comment above needs rewording so that it explains why no further check on the repository file name is needed.

Take a save where file points at rules.xml. Today file == null is false, the else branch calls saveToFile, and the method goes on to set saved, set the part name and clean the pages. Under the new form file != null is true, saveToFile runs with the same argument, the push is never evaluated, and the same steps follow. If saveToFile throws, handleSaveError gets the same monitor and exception in both versions, and the method returns before saved is set.

Now take file as null, a known repository file name, a commit message of "Update rules", and a push that returns false. Today the monitor is cancelled and the method returns with the pages still dirty. In the new form the else-if condition is true, so the monitor is cancelled and the method returns at the same stage. With a push that returns true, both versions fall through to the success steps. In saveWorkflow a false result still sets canceled to true, and a true result still moves on to setting savedMessage.

The commit message stays a field that the push reads when it runs, just as the inline calls do, so I see no reason to make it a parameter. No public signature moves either: the description page calls saveWorkflow(true) and the submit-rules page calls removeFromGerrit(), and both calls keep compiling and meaning what they mean now. I leave the larger flow of saveWorkflow alone, because its branches also set a confirmation message and forcing them into the plain save's shape would mix separate concerns.

Tests should pin four outcomes of the plain save: file written, file write failing, push accepted and push refused. Each should check whether the monitor is cancelled and whether the pages are marked clean. For saveWorkflow, a refused push should leave canceled true and the pages untouched, and an accepted one should clean them before any closing of the editor. These need stand-ins for the push and the dialogs, so a careful manual pass through both save paths is probably the practical minimum.

@@ -259,39 +259,25 @@
 			monitor.setCanceled(true);
 			return;
 		}
-		// Reached with no file only when both a repository file name and a commit message are
-		// known; a false result from the push cancels the save.
-		if (file == null) {
-			try {
-				if (repositoryFileName != null) {
-					if (!GitUtilities.writeConfigFile(((WorkflowEditorInput) getEditorInput()).getUrl(), 
-							commitMessage, ((WorkflowEditorInput) getEditorInput()).getWorkflow(),
-							((WorkflowEditorInput) getEditorInput()).getUser(), 
-							((WorkflowEditorInput) getEditorInput()).getPassword())) {
-						monitor.setCanceled(true);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				handleSaveError(monitor, e);
+		// With no file, both a repository file name and a commit message are known here, so the
+		// save is a push; a false result from it cancels the save.
+		try {
+			if (file != null) {
+				saveToFile(file);
+			}
+			else if (!pushToRepository()) {
+				monitor.setCanceled(true);
 				return;
 			}
-		}
-		else {
-			try {
-				saveToFile(file);
-			} catch (Exception e) {
-				handleSaveError(monitor, e);
-				return;
-			}
+		} catch (Exception e) {
+			handleSaveError(monitor, e);
+			return;
 		}
 		// Success path: clear the dirty state of every page, announce the change, then let the
 		// source page run its own save last.
 		saved = true;
 		setPartName(getEditorInput().getName());
-		descriptionPage.setClean();
-		submitRulesPage.setDirty(false);
-		setDirty();
+		markPagesClean();
 		xmlPage.doSave(monitor);
 	}
 
@@ -369,6 +355,16 @@
 	private IDocument getDocument() {
 		IDocumentProvider provider = xmlPage.getDocumentProvider();
 		return provider.getDocument(getEditorInput());
+	}
+	
+	/**
+	 * Pushes the input's workflow with the current commit message. Callers treat a false result
+	 * as a canceled save.
+	 */
+	private boolean pushToRepository() throws Exception {
+		WorkflowEditorInput editorInput = (WorkflowEditorInput) getEditorInput();
+		return GitUtilities.writeConfigFile(editorInput.getUrl(), commitMessage,
+				editorInput.getWorkflow(), editorInput.getUser(), editorInput.getPassword());
 	}
 	
 	private void saveToFile(File file) throws Exception {
@@ -490,10 +486,7 @@
 			
 			else if (repositoryFileName != null) {
 				try {
-					if (!GitUtilities.writeConfigFile(((WorkflowEditorInput) getEditorInput()).getUrl(), 
-							commitMessage, ((WorkflowEditorInput) getEditorInput()).getWorkflow(),
-							((WorkflowEditorInput) getEditorInput()).getUser(), 
-							((WorkflowEditorInput) getEditorInput()).getPassword())) {
+					if (!pushToRepository()) {
 						canceled = true;
 						return;
 					}
@@ -523,9 +516,7 @@
 				}
 			}
 			saved = true;
-			descriptionPage.setClean();
-			submitRulesPage.setDirty(false);
-			setDirty();
+			markPagesClean();
 			// When the wizard asks for it the editor closes here, but the remaining steps below
 			// still run on this instance.
 			if (wizard.isCloseEditor()) {
@@ -578,6 +569,15 @@
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 	
+	/**
+	 * Clears the dirty state of both form pages after a save, then announces the change.
+	 */
+	private void markPagesClean() {
+		descriptionPage.setClean();
+		submitRulesPage.setDirty(false);
+		setDirty();
+	}
+	
 	public boolean isSaved() {
 		// file or repository based rules always count as saved
 		if (((WorkflowEditorInput) getEditorInput()).getFile() == null &&
